The Settings tests cover a photo that is taken and cropped, but never the case where the user opens the camera from the avatar picker and then backs out. A cancelled capture must not start a crop, upload anything or report "Profile updated.", and the stored avatar location must stay as it was. Pin that down so a regression there cannot slip through.

The avatar tests all follow the happy path. The camera test picks item 1 of the picker dialog, writes a PNG through the Uri handed out in the capture intent, and returns RESULT_OK with no data. It then expects a CropImage intent pointing at the captured file, a "Profile updated." toast and a new upload location in the preferences. Nothing covers the other common result from a camera app, RESULT_CANCELED, where no file is written at all. The screen probably treats a null data intent as "read back from my Uri" on the success path. So a handler that only looks at the data, and not the result code, would start a crop on a file that does not exist or that holds an older capture, and might even upload it. The test suite would never notice.

I want a new test next to the camera test that reuses the same setup. The avatarPicker helper gives a freshly registered, locally signed-in user with the picker dialog open. It needs a phone number of its own, and 13900012203 follows the two already used. I clicking item 1, check that the capture intent really is ACTION_IMAGE_CAPTURE, and then deliver RESULT_CANCELED with null data through receiveResult, as the existing test does for success. Then come three checks. No activity-for-result is waiting, so no crop was requested. The "Profile updated." toast did not appear. The "location" preference equals what it was before the dialog was used. I also assert the screen is not finishing, since a cancel should leave the user in Settings. I use peekNextStartedActivityForResult rather than get… so the check itself consumes nothing. The capture intent has already been taken off the queue by the earlier get, so a null peek really means nothing new was started.

Comparing the preference with its earlier value is better than asserting that it is null or empty. newUser may well store a default avatar location on registration. An equality check holds whatever that starting value is, while still catching any upload that replaces it. For example, if the new user starts with some location L, the present camera test ends with a value beginning "http://www.radio.example/img/upload-". The cancelled case must end with exactly L again.

I considered covering a cancelled gallery pick as well. But which dialog item is the gallery is only implied by RegistrationTest's pickAndCrop helper and not stated here. The camera entry is explicitly item 1 in this file, so I keep to that one case.

The only other change is that the test needs assertFalse and assertNull, so both join the static JUnit imports beside assertEquals and assertTrue. No existing check is touched or loosened.

@@ -11,6 +11,8 @@
 import static com.galvenia.android.ui.LoginTest.toast;
 import static com.galvenia.android.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,6 +158,26 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesTheAvatarAsItWas() throws Exception {
+		SettingsActivity settings = avatarPicker("13900012203", "Shy");
+		// Whatever location registration stored must still be there after the cancel.
+		String location = pref(settings, "location");
+		// Item 1 of the picker dialog is the camera entry.
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult camera = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera app gives RESULT_CANCELED, no data and nothing written to the
+		// Uri, so the screen must not go on to crop or upload.
+		Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// peek after the capture intent was taken: anything left would be a CropImage request.
+		assertNull(Shadows.shadowOf(settings).peekNextStartedActivityForResult());
+		assertFalse(toast("Profile updated."));
+		assertEquals(location, pref(settings, "location"));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void feedbackSent() throws Exception {
 		// No profile is saved here, so row 0 is Feedback.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
